The SQL generation tests repeat the same details in several spots. The output layout (dialect folder, then the 00001 sub-folder, then the script name) is spelled out inline each time. The dialect list, the demo table names and the service lookup are also written out more than once. Because of this, the two tests check unevenly. The two-component test looks only at the POSTGRE folder, and it never confirms that no table is created when EXEC_SQL is false. The tests should share these details once, and the second test should check every dialect folder and the untouched database.

The first test looks up the generation service, runs it once, then loops over a literal list of "ORACLE", "MYSQL" and "POSTGRE". For each one it reads `dir.resolve(db + "/00001/demo_table.sql")`. It then runs an information_schema query with the table names written inline as `('demo_customer', 'demo_order')`. The second test looks up the service again. It checks `dir.resolve("POSTGRE/00001/demo_table.sql")` for existence and reads `dir.resolve("POSTGRE/00001/ddl_table.sql")`. The `data()` helper writes the same two table names a second time, as `TABLE_NAME_LIST`.

So the folder layout exists in three string concatenations, the table names in two places, and the dialect list in one place that the second test ignores. The cost is more than style. The second test claims that "both scripts stay in the folder", but it looks only at POSTGRE. A regression that drops the demo script from the ORACLE or MYSQL folder once a second component is generated would go unnoticed. The second test also passes `false` for EXEC_SQL and never checks that this flag does what it says. The first test only covers the `true` side.

I want one place for each fact. A `DATABASES` constant holds the three dialects, and a `TABLES` constant holds the two demo table names. A small instance helper `scriptPath(db, fileName)` resolves the dialect, then "00001", then the file name under the temp dir. It has to be an instance method because `dir` is the injected `@TempDir` field. A `sqlGen()` helper wraps the `ServiceFinder` lookup. A `columns(tables)` helper holds the information_schema query and builds the `in (...)` list from the table names with `String.join("', '", tables)` inside the surrounding quotes. For `TABLES` that gives exactly `in ('demo_customer', 'demo_order')`, the same text the query uses now, so the first test's expected rows still hold.

I considered keeping the path as one concatenated string and only pulling the "/00001/" part into a constant. Chained `resolve` calls read more honestly, though, and avoid separator juggling. `dir.resolve("POSTGRE").resolve("00001").resolve("ddl_table.sql")` names the same file as `dir.resolve("POSTGRE/00001/ddl_table.sql")`. I also considered deriving `CompVersionMap` from the keys of the names map. The helper's comment says versions go in for both components whatever names are given, and the generator may depend on that, so that map stays as it is.

The `columns` helper returns `Object`. The assertions compare it with `List.of(...)` through `assertEquals(Object, Object)`, so the result never needs a narrower type. This keeps the helper independent of whatever element type `TestDatabase.query` declares. It declares `throws Exception` so it is safe whatever the query throws, and both tests already declare `throws Exception`. `sqlGen()` declares it for the same reason.

With the shared pieces in place, the second test loops over `DATABASES` and asserts that both `demo_table.sql` and `ddl_table.sql` exist in each dialect folder. The dialect name is the message, as in the first test. The FOR_LOCALE content check stays on the POSTGRE script with the same expected text. Other dialects write other type names, varchar2 on ORACLE being the one the first test notes, so I do not widen the content check. Existence is the property the comment claims for the folder, and it holds per dialect. I update the comment to say "every dialect folder" so it matches the loop.

The new check in the second test is `assertEquals(List.of(), columns(TABLES))` after generation with EXEC_SQL false. `setUp` resets the database before each test, so no `demo_customer` or `demo_order` columns should exist unless generation executed the DDL. Today the demo component would be generated without anything proving it was not executed. With the new check, an accidental execution shows up as non-empty rows.

The first test keeps all its assertions. The loop now iterates `DATABASES`. Each script is read through `scriptPath(db, "demo_table.sql")`, and the column query goes through `columns(TABLES)`. The refusal on the second run still uses the local `service` variable. It now comes from `sqlGen()`, so the assertion and its message check on `demo_customer` are unchanged. `data()` puts `TABLES` as `TABLE_NAME_LIST`. That is the same immutable list value as before, so the generator sees identical input, and the helper's comment is still accurate.

Local variables named `script` remain in both tests. I call the path helper `scriptPath` rather than `script`, so a call site never reads like a recursive use of a string. Java would allow the clash, but it is confusing.

As a concrete case, take the second test with the demo and ddl components. Today it checks one file existence, `POSTGRE/00001/demo_table.sql`, and reads one script. Afterwards it checks six existences: demo and ddl in each of ORACLE, MYSQL and POSTGRE. It reads the same POSTGRE ddl script with the same expected substring, and it confirms the column query returns an empty list. For the first test with EXEC_SQL true, the query text, the three scripts read and the five expected rows are all unchanged.

@@ -33,6 +33,12 @@
 	private static final String DEMO = "11111111-0000-0000-0000-000000000001";
 	private static final String DDL = "66666666-0000-0000-0000-000000000001";
 
+	/**
+	 * Dialect folders that generation writes into, and the tables of the demo component.
+	 */
+	private static final List<String> DATABASES = List.of("ORACLE", "MYSQL", "POSTGRE");
+	private static final List<String> TABLES = List.of("demo_customer", "demo_order");
+
 	@TempDir
 	Path dir;
 
@@ -45,13 +51,13 @@
 	void generateSqlWritesOneScriptPerDatabaseAndCreatesTheTablesOnce() throws Exception {
 		publish("demo");
 		Map<String, Object> data = data(Map.of(DEMO, "demo.sql"), true, false);
-		MetadataSQLGenService service = ServiceFinder.findService(MetadataSQLGenService.class);
+		MetadataSQLGenService service = sqlGen();
 		service.generateSql(data);
 
 		// Each dialect has its own folder, and each script is named after its component's file
 		// name; only ORACLE writes varchar2.
-		for (String db : List.of("ORACLE", "MYSQL", "POSTGRE")) {
-			String script = Files.readString(dir.resolve(db + "/00001/demo_table.sql"));
+		for (String db : DATABASES) {
+			String script = Files.readString(scriptPath(db, "demo_table.sql"));
 			assertTrue(script.contains("create table demo_order (  id char(36) not null,"), db);
 			assertTrue(script.contains(db.equals("ORACLE") ? "cname varchar2(100) null" : "cname varchar(100) null"), db);
 		}
@@ -62,9 +68,7 @@
 				List.of("demo_order", "id", "character", "36", "NO"),
 				List.of("demo_order", "customer", "character varying", "36", "YES"),
 				List.of("demo_order", "status", "character varying", "20", "YES")),
-				TestDatabase.query("select table_name, column_name, data_type, character_maximum_length, is_nullable"
-						+ " from information_schema.columns where table_name in ('demo_customer', 'demo_order')"
-						+ " order by table_name, ordinal_position"));
+				columns(TABLES));
 		// A second run with EXEC_SQL on is refused because demo_customer now exists, and the
 		// message names that table.
 		MetaDataException refused = assertThrows(MetaDataException.class, () -> service.generateSql(data));
@@ -75,20 +79,45 @@
 	void generateSqlKeepsEveryComponentsScriptAndWritesLengthPrecisionAndDefault() throws Exception {
 		publish("demo");
 		publish("ddl");
-		ServiceFinder.findService(MetadataSQLGenService.class)
-				.generateSql(data(Map.of(DEMO, "demo.sql", DDL, "ddl.sql"), false, true));
+		sqlGen().generateSql(data(Map.of(DEMO, "demo.sql", DDL, "ddl.sql"), false, true));
 
-		// With two components, both scripts stay in the folder; the second one does not replace
-		// the first.
-		assertTrue(Files.exists(dir.resolve("POSTGRE/00001/demo_table.sql")));
-		String script = Files.readString(dir.resolve("POSTGRE/00001/ddl_table.sql"));
+		// With two components, both scripts stay in every dialect folder; the second one does not
+		// replace the first.
+		for (String db : DATABASES) {
+			assertTrue(Files.exists(scriptPath(db, "demo_table.sql")), db);
+			assertTrue(Files.exists(scriptPath(db, "ddl_table.sql")), db);
+		}
+		String script = Files.readString(scriptPath("POSTGRE", "ddl_table.sql"));
 		// FOR_LOCALE: a multi-language varchar is half as long again
 		assertTrue(script.contains("amount decimal(20,8) default 0 not null,  memo varchar(15) null,"), script);
+		// With EXEC_SQL false the scripts are only written; no table reaches the database.
+		assertEquals(List.of(), columns(TABLES));
 	}
 
 	private static void publish(String name) throws Exception {
 		ServiceFinder.findService(MetadataPublishService.class)
 				.publishMetaData(List.of(TestDatabase.file("/components/" + name + ".xml")), false);
+	}
+
+	private static MetadataSQLGenService sqlGen() throws Exception {
+		return ServiceFinder.findService(MetadataSQLGenService.class);
+	}
+
+	/**
+	 * Where generation puts the script of the given file name for one dialect.
+	 */
+	private Path scriptPath(String db, String fileName) {
+		return dir.resolve(db).resolve("00001").resolve(fileName);
+	}
+
+	/**
+	 * Reads back the columns of the given tables from information_schema in table and column
+	 * order.
+	 */
+	private static Object columns(List<String> tables) throws Exception {
+		return TestDatabase.query("select table_name, column_name, data_type, character_maximum_length, is_nullable"
+				+ " from information_schema.columns where table_name in ('" + String.join("', '", tables) + "')"
+				+ " order by table_name, ordinal_position");
 	}
 
 	/**
@@ -104,7 +133,7 @@
 		data.put("EXEC_SQL", execSql);
 		data.put("FOR_LOCALE", forLocale);
 		data.put("CREATE_INC_TABLE", false);
-		data.put("TABLE_NAME_LIST", List.of("demo_customer", "demo_order"));
+		data.put("TABLE_NAME_LIST", TABLES);
 		return data;
 	}
 }
